The floating bar's setup is spread out and repeated. The two constructors disagree: only the XML one creates the manager and sets up the image loader, so a bar built in code is left half set up. The view's context is also kept in a separate field beside the one the view already holds. The lookup of a child by resource name is written out twice. The page name and category for the statistics calls are repeated in several places. I want one shared setup path for both constructors and less repetition, with the same ids, page names and categories reported as today.

The bar has two constructors. The one-argument constructor only calls super(context). The two-argument constructor, which XML inflation uses, also creates mLionBarManage, calls initImageLoader on it and stores the context in mContext. The comment above it says outright that only this constructor does that work. As a result, a BarLayout made with new BarLayout(ctx) has a null mLionBarManage and a null mContext. That is fine only as long as nobody on that path ever reaches onFinishInflate or any other code that uses the manager. It is an easy trap to fall into.

The mContext field itself is redundant. The context given to a View constructor is the one getContext() returns, and the class already mixes the two. onFinishInflate passes mContext to Tools.findId but getContext() to initBaiduPush. The click handler and the attach and detach hooks all use getContext(). Keeping two handles on the same object adds nothing. It also means the lookups in onFinishInflate depend on the constructor having run the right assignment.

To consolidate, I move the manager creation and the image-loader setup into one private init(Context) method and call it from both constructors. I keep each constructor's own super call rather than chaining the one-argument constructor to this(context, null). Chaining would change which DragLinearLayout constructor runs, and I would rather not depend on how that parent handles a null attribute set. With init shared, the comment saying only the XML constructor does the setup becomes false, so I rewrite it. I drop mContext and use getContext() everywhere.

The second repetition is the resource-name lookup. Both the home button and the menu box are found with findViewById(Tools.findId(ctx, name, "id")). A small findViewByName(String) helper makes the two lines read as what they mean, and it also removes the last use of mContext. The names "lion_bar_sdk_home_btn" and "lion_bar_sdk_menu_box" and the "id" type stay as they are, so the resources are resolved exactly as before. The casts to ImageButton and LinearLayout also stay, and so does the loop that wires every direct child of menu_box to the shared listener.

The third repetition is in the statistics calls. onClick, onAttachedToWindow and onDetachedFromWindow each compute getClass().getName() inline. The attach and detach hooks also repeat the category literal "game". I give the page name a private getPageName() and the category a private constant PAGE_CATEGORY holding "game". onClick keeps its own "sdk" category and its JSONArray payload untouched, and only takes its page name from the helper. The stray semicolon after onDetachedFromWindow's closing brace goes at the same time, because I am rewriting that method anyway.

Here is what a caller sees, with two examples. First, attaching an inflated bar to a window. Today that reports pageStart(ctx, "com.garnorio.lionbarsdk.view.BarLayout", "game"), and afterwards it reports exactly the same call. Detaching gives the matching pageEnd with the same two strings. Second, constructing a bar in code with new BarLayout(ctx). Today that leaves mLionBarManage null and never touches the image loader. Afterwards it creates the manager and calls initImageLoader(ctx), just as the XML path does. This is the one difference a caller can notice, and it is the point of unifying the setup. Inflated bars go through the two-argument constructor and see no difference at all.

There are two edge cases. initImageLoader may now run for bars built in code as well as inflated ones. I expect the image loader setup tolerates being called more than once, but that still has to be checked in LionBarManage. getPageName() uses getClass(), so a subclass still reports its own class name, just as the inline calls did. Some code elsewhere in the program holds a BarLayout field, and a test reads the bar back as the first child of a frame. None of the public constructors or methods change signature, so both keep compiling and behaving the same.

A test should pin down a few things. An inflated bar still finds its home button, and clicking it still starts SdkMainActivity with FLAG_ACTIVITY_NEW_TASK. Attach and detach still report the full class name with "game". A bar built with the one-argument constructor now has a working manager instead of a null one. The existing floating-bar test, which casts the frame's first child, should pass unchanged.

@@ -28,32 +28,39 @@
  */
 public class BarLayout extends DragLinearLayout implements View.OnClickListener {
 
+	private static final String PAGE_CATEGORY = "game";
+
 	private LionBarManage mLionBarManage;
-	private Context mContext;
 	private LinearLayout menu_box;
 	private ImageButton home_btn;
 
 	public BarLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor, the one used when inflating from XML, creates the manager, sets up
-	 * the image loader and stores mContext.
+	 * Constructor used when inflating from XML. Both constructors share the same setup.
 	 */
 	public BarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Creates the manager and sets up the image loader, whichever constructor built the bar.
+	 */
+	private void init(Context context) {
 		mLionBarManage = new LionBarManage();
 		mLionBarManage.initImageLoader(context);
-		mContext = context;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		home_btn = (ImageButton) findViewById(Tools.findId(mContext, "lion_bar_sdk_home_btn", "id"));
-		menu_box = (LinearLayout) findViewById(Tools.findId(mContext, "lion_bar_sdk_menu_box", "id"));
+		home_btn = (ImageButton) findViewByName("lion_bar_sdk_home_btn");
+		menu_box = (LinearLayout) findViewByName("lion_bar_sdk_menu_box");
 		
 		home_btn.setOnClickListener(this);
 		
@@ -64,11 +71,18 @@
 		mLionBarManage.initBaiduPush(getContext());
 	}
 
+	/**
+	 * Looks up a child view by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Tools.findId(getContext(), name, "id"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		if (v == home_btn) {
-			StatisticsApi.pageClick(getContext(), getClass().getName(), "sdk", new JSONArray().put("点击虫"));
+			StatisticsApi.pageClick(getContext(), getPageName(), "sdk", new JSONArray().put("点击虫"));
 			// The view's context need not be an Activity, and starting an activity from a
 			// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			getContext().startActivity(
@@ -81,13 +95,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		StatisticsApi.pageStart(getContext(), getClass().getName(), "game");
+		StatisticsApi.pageStart(getContext(), getPageName(), PAGE_CATEGORY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		StatisticsApi.pageEnd(getContext(), getClass().getName(), "game");
-	};
+		StatisticsApi.pageEnd(getContext(), getPageName(), PAGE_CATEGORY);
+	}
+
+	private String getPageName() {
+		return getClass().getName();
+	}
 
 }
